Several reserve operations fail badly or say nothing when the request cannot be carried out. Saving a reserve that does not exist, or one without a sum, ends in a technical error. Closing a reserve that was not closed looks like success. Unknown reserve types are not reported on update or delete.

The user should get a clear message in each of these cases. Saving a new reserve without a contract, or an existing one under a different contract, should be refused too, before anything is written. Valid requests, and the refusal to delete a type in use, must behave as now.

The service already has a way of telling the user that something cannot be done: the delete of a reserve type throws a BGMessageException with a readable sentence when the type is still in use. The other operations that change data do not follow that example. They either run into a null or finish quietly, and in both cases the operator learns nothing useful about what to correct.

The clearest case is updateReserve. For any id of 1 or more it evaluates getReserveDao().get(reserve.getId()).getSum() in a single expression. If the row is gone, the DAO probably returns null, and the chained getSum() turns that into a NullPointerException. A reserve deleted in the meantime, or a wrong id, is an ordinary situation, and a bare null pointer says neither which reserve was meant nor that it is missing.

A missing sum fails in a similarly unhelpful way. With an existing id, reserve.getSum().subtract(...) dies on the null at once. With a new reserve, the null simply becomes sumChange and the object goes on to getReserveDao().update(reserve), so the DAO is asked to write a reserve with no amount. The sum has to be checked first, ahead of both branches and ahead of the write.

The contract needs attention too. The class comment says that changing a reserve recalculates the contract's reserve total, one contract and not two. Yet the present subtraction compares the incoming sum with the stored one without looking at whose reserve it is. Take a reserve stored at 100 for contract 10 and sent back at 150 for contract 11. The present line gives 50, a difference that describes contract 10 while the object names contract 11. No single total can be right after that, so I refuse the request instead of trying to support a move between contracts here.

For a new reserve there is nothing stored to compare with, but a contract id below 1 cannot name a real contract, so I refuse that as well. I limit this check to the new branch. An existing reserve is held to its stored contract id, which is the stricter test and already catches an unset contract on any reserve that belongs to one.

Valid input gives the same figures as before. A new reserve with sum 30 and contract 10 starts with sumChange at 30 and stays there. An existing reserve stored at 100 and saved at 150 under its own contract gives 150 minus 100, so 50. What differs is a request such as id 42 with no stored row: today the chained call fails on null, and afterwards the user reads "Резерв с кодом 42 не найден." before the DAO update is reached.

closeReserve has the opposite fault, since it hides the failure. Everything it does sits inside the branch taken when the DAO reports success, and there is no other branch. If the DAO returns false, the method returns normally, and the caller cannot tell that from a completed close. An operator who closes reserve 42 and sees no complaint will reasonably believe that the money is released.

I handle the failure first and let the successful path follow it. On false I look the reserve up. If it does not exist, the same not-found message as in the update is thrown. If it does exist, the message says it was not closed and that it may already be closed. I keep that wording cautious on purpose: an earlier close is the probable reason for a false result, but the boolean does not prove it, and a message should not claim more than the service knows.

This means a second close of the same reserve now raises a message where it used to pass silently. That is a deliberate change and the one a caller is most likely to notice, for example code that closes reserves in a loop and expects repeats to be harmless. I consider the silence the greater harm, but any such loop still has to be checked. The successful path keeps its order: reload, recalculate, and with the flag set queue the event with code 6 and the reserve's sum.

An alternative would be to load the reserve before trying to close it. That costs an additional read on every successful close and still leaves the false result to interpret, so asking only after a failure is cheaper and clearer. I also keep the reload after a successful close, because closing might alter the stored row and the event should carry what is stored afterwards.

Reserve types have a quieter version of the same problem. reserveTypeUpdate passes the object to the directory and returns reserveType.getId(). If the id is 7 and no such type exists, the directory probably changes nothing, and the caller still receives 7 as though the save had worked. I check ids of 1 and above against the directory first. Ids below 1 go straight through, on the assumption that types mark new records the way reserves do; that is worth confirming against the directory code.

For reserveTypeDelete the order of checks matters. The in-use test stays first, so a type that reserves still reference keeps its present refusal and its present text, even if the directory happens not to know the type. Only after that does the existence check run, and an unknown id gets a message in place of whatever the directory's delete would have returned. For an existing unused type, that return value is passed on as before.

Both lookups are needed in two operations each, so each gets a small private method next to the DAO getter for its kind of record. That keeps the wording identical wherever the same thing is missing. They throw BGMessageException, as the existing refusal does, and need no new import. I considered wrapping the calls and translating a NullPointerException, but that would also disguise genuine programming errors, and it would act only after the DAO might have written something. The class comment gains a short paragraph naming the refusals, since they become part of what the service promises.

Tests should pin down the message and the absence of a DAO write for each refused save: unknown id, null sum, new reserve with contract 0, and contract 11 against a stored 10. For closing, they should cover an unknown id, an existing reserve for which the DAO answers false, and a success that still recalculates. For types, they should cover an unknown id on update and on delete, a new type with id 0, and a referenced type that still gets the old sentence. I leave the sign of the sum alone, because nothing here says that a negative reserve is wrong.

@@ -4,6 +4,10 @@
  * service's connection. Changing or closing a reserve recalculates the contract's reserve total.
  * When the static ReserveDao.flagReserve flag is set, it also queues a ContractBalanceChangedEvent
  * that is published after the transaction commits.
+ *
+ * Requests that cannot be carried out are refused with a BGMessageException meant for the user: an
+ * unknown reserve or reserve type, a reserve without a sum, a new reserve without a contract, a
+ * reserve saved under a different contract, and a close that closes nothing.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.service;
 
@@ -45,6 +49,21 @@
         return reserveDao;
     }
 
+    /**
+     * Loads a stored reserve. An unknown id is refused with a user-facing message, so the result is
+     * never null.
+     */
+    private Reserve getExistingReserve(int reserveId)
+        throws Exception
+    {
+        Reserve reserve = getReserveDao().get(reserveId);
+        if (reserve == null)
+        {
+            throw new BGMessageException("Резерв с кодом " + reserveId + " не найден.");
+        }
+        return reserve;
+    }
+
     private ReserveTypeDao getReserveTypeDao()
     {
         if (reserveTypeDao == null)
@@ -54,6 +73,18 @@
         return reserveTypeDao;
     }
 
+    /**
+     * Refuses with a user-facing message when the directory has no reserve type with this id.
+     */
+    private void checkReserveTypeExists(int reserveTypeId)
+        throws Exception
+    {
+        if (context.getDirectory(ReserveType.class,  0).get(reserveTypeId) == null)
+        {
+            throw new BGMessageException("Тип резерва с кодом " + reserveTypeId + " не найден.");
+        }
+    }
+
     @Override
     public List<Reserve> reserveList(int contractId, Period period, int reserveMembers )
         throws Exception
@@ -65,10 +96,34 @@
     public int updateReserve(Reserve reserve )
         throws Exception
     {
+        // All checks run before the DAO update, so a refused reserve is never written.
+        if (reserve.getSum() == null)
+        {
+            throw new BGMessageException("Не указана сумма резерва.");
+        }
+
         // The old sum is read before the update overwrites it. A new reserve (id below 1) counts
         // its whole sum, so 30 gives 30. An existing reserve stored at 100 and saved at 150 gives
         // 150 - 100 = 50.
-        BigDecimal sumChange = reserve.getId() < 1 ? reserve.getSum() : reserve.getSum().subtract(getReserveDao().get(reserve.getId()).getSum());
+        int contractId = reserve.getContractId();
+        BigDecimal sumChange = reserve.getSum();
+        if (reserve.getId() < 1)
+        {
+            if (contractId < 1)
+            {
+                throw new BGMessageException("Не указан договор для нового резерва.");
+            }
+        }
+        else
+        {
+            // The difference only makes sense within one contract, so a reserve cannot be moved.
+            Reserve storedReserve = getExistingReserve(reserve.getId());
+            if (storedReserve.getContractId() != contractId)
+            {
+                throw new BGMessageException("Резерв с кодом " + reserve.getId() + " относится к другому договору.");
+            }
+            sumChange = sumChange.subtract(storedReserve.getSum());
+        }
 
         getReserveDao().update(reserve);
 
@@ -95,20 +150,26 @@
     public void closeReserve(int reserveId)
         throws Exception
     {
-       // Recalculation and the event happen only when the DAO reports that it closed the reserve.
-       // The reserve is then reloaded to get its contract and sum.
-       if (getReserveDao().closeReserve(reserveId))
-       {
-           Reserve reserve = getReserveDao().get(reserveId);
-
-           getReserveDao().recalculationSumReserve(reserve.getContractId());
-
-           if (ReserveDao.flagReserve)
-           {
-               EventProcessor.getInstance().publishAfterCommit(
-                       new ContractBalanceChangedEvent(reserve.getContractId(), 6, new Date(), reserve.getSum()) );
-           }
-       }
+        // Recalculation and the event happen only when the DAO reports that it closed the reserve.
+        // Otherwise the user is told that nothing was closed.
+        if (!getReserveDao().closeReserve(reserveId))
+        {
+            // An unknown id is refused by the lookup; past it the reserve exists but was not closed.
+            getExistingReserve(reserveId);
+
+            throw new BGMessageException("Резерв с кодом " + reserveId + " не был закрыт. Возможно, он уже закрыт.");
+        }
+
+        // The reserve is reloaded to get its contract and sum.
+        Reserve reserve = getExistingReserve(reserveId);
+
+        getReserveDao().recalculationSumReserve(reserve.getContractId());
+
+        if (ReserveDao.flagReserve)
+        {
+            EventProcessor.getInstance().publishAfterCommit(
+                    new ContractBalanceChangedEvent(reserve.getContractId(), 6, new Date(), reserve.getSum()) );
+        }
     }
 
     @Override
@@ -140,6 +201,13 @@
     public int reserveTypeUpdate(ReserveType reserveType)
         throws Exception
     {
+        // An id below 1 means a new type. Any other id must already be in the directory, otherwise
+        // the caller would get the id back as if the type had been saved.
+        if (reserveType.getId() >= 1)
+        {
+            checkReserveTypeExists(reserveType.getId());
+        }
+
         context.getDirectory(ReserveType.class,  0).update(reserveType);
 
         return (reserveType.getId());
@@ -154,6 +222,9 @@
         if (getReserveDao().isUseReserveType(reserveTypeId) )
             throw new BGMessageException("Данный тип резерва не был удален, так как есть резервы с таким типом.");
 
+        // Checked second, so a type that is still referenced keeps the refusal above.
+        checkReserveTypeExists(reserveTypeId);
+
         return (context.getDirectory(ReserveType.class,  0).delete(reserveTypeId));
     }
 }
